When an entry's detail arrives without one of its lists, or with a list set to null, the bean hands that null straight to the screens. This happens for goods lines, warehouse records, logs, the goods lines inside a record, and a goods line's sales units. Some screens iterate the warehouse records or hand the goods lines to a list adapter without checking, so an entry with nothing in one of these sections crashes instead of showing an empty section. Every list read from this bean should always be usable, with an absent list behaving like an empty one.

Today the bean holds five lists: entryItems, entryItemsRecords and entryLogics at the top level, goodsSalesUnitVOs on each EntryItemsBean, and gysMoveWarehouseEntryItems on each EntryItemsRecordsBean. Each starts as null, and each getter returns the field exactly as stored. The header comment on the top-level lists says as much: they "start null" and "callers must check for null". That contract is the weakness. A detail response for an entry that has no warehouse records yet, or no log lines, or a record with no goods, is an ordinary business state. Such an entry yields null from the matching getter.

The callers do not agree on how to handle that. One detail screen checks getEntryItems() and getEntryItemsRecords() against null before using them. The outbound activity loops over bean.getEntryItemsRecords() with a for-each, and the outbound detail screen passes getEntryItems() directly into a CommonAdapter, which will almost certainly call size() on it. In both of those paths a missing list means a NullPointerException rather than an empty section. The bug belongs in the bean: it describes an entry, and for an entry "no records" and "an empty list of records" mean the same thing. The bean is the one place every screen reads from.

Initialising the fields to new ArrayList instances at declaration is not enough. Gson builds these beans through the default constructor, so the initialisers would run. But when the JSON carries an explicit null for a non-primitive field, Gson writes that null over the initial value. A setter called with null would do the same. The field can therefore still be null when read, so the getter is the only place that covers every route into the bean.

I make each list getter check its field and, when it is null, store a new empty ArrayList in that field and return it. I store it rather than return a throwaway empty list, and that choice matters. The comments promise that lists are returned by reference and that changes made through a returned list are seen by every holder of the bean. If the getter handed back a fresh list each time, a caller that adds logs or sales units to it would see them vanish on the next read. Keeping the new list in the field preserves the reference semantics that already hold for non-null lists.

I leave the setters alone. They still accept and store whatever is passed, including null, because the getter now absorbs that case. Rejecting null in the setters would change behaviour for existing code that sets null to mean "clear", and it would not help with Gson, which writes fields directly rather than going through setters.

I also deliberately add no helper method. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, including its non-private method signatures. Changing only method bodies keeps every one of these classes' computed UIDs as they are. No field is added or removed, so the serialized form is unchanged too, and anything already written out, such as beans passed between activities, still reads back. The repetition across five getters is small and stays in the file's plain getter style.

For goodsSalesUnitVOs the field and getter are typed as ArrayList, and the new empty list is an ArrayList as well, so the getter's return type does not change. Anyone assigning the result to an ArrayList keeps compiling. The other four getters still declare List and now fill a null field with an ArrayList, matching what Gson produces for a present list, so callers see the same concrete type either way.

Three comments become false and need mending. The file header says no method derives anything and each accessor reads or writes one field. That now needs the exception that list getters fill in an empty list. The comment on the top-level list fields says they start null and callers must check, which now describes the fields but not what callers get. The comment on gysMoveWarehouseEntryItems says "Null until set". I reword each to say the field may be null but the getter never returns null. I also extend the note on getGoodsSalesUnitVOs and add short javadoc to the other list getters so the contract is stated where callers look.

Two concrete inputs show the difference. Take a response whose data is {"id":12,"entryNo":"R1","entryType":"SALE"} with no entryItemsRecords key. Today getEntryItemsRecords() returns null, and the for-each in the outbound activity throws before doCHuku is ever reached. With the change it returns an empty ArrayList, the loop body runs zero times, and doCHuku is not called. That is the correct outcome for an entry with no records. Second, take {"id":12,"entryItems":null}. Today the outbound detail screen builds its CommonAdapter around null. After the change getEntryItems() yields a list of size 0 and the goods list simply renders empty. A response that does include "entryItems":[{...},{...}] behaves exactly as before: the field is non-null, so the getter returns that same two-element list.

There is one observable side effect worth being honest about. After a getter has been called on a null list, the field holds an empty list, so turning the bean back into JSON with Gson would emit an empty array where it previously emitted nothing. The one place I know converts to JSON works on the raw response data before the bean is built, so this probably reaches nothing that a server reads, but it is a real difference. The existing null checks in the inbound detail screen keep working: they now always see a non-null list and proceed to code that must already cope with an empty one, which I would still confirm there. The getters are not synchronized. These beans live on the UI thread, so lazy assignment is fine, and I will not pretend otherwise in the comments.

A unit test should pin down the contract for every list. For a bean from new JieHuoDanDetailBean(), getEntryItems(), getEntryItemsRecords() and getEntryLogics() must be non-null and empty. Two calls must return the same instance, so an element added through the first call is visible through the second. After setEntryLogics(null) the getter must again return an empty list rather than null. The same checks apply to EntryItemsBean.getGoodsSalesUnitVOs() and EntryItemsRecordsBean.getGysMoveWarehouseEntryItems().

The tests should also check that a list passed to a setter comes back as the identical instance, so the by-reference behaviour is not lost. A Gson round trip of a JSON object with explicit null list values should produce a bean whose list getters all return empty lists. Finally, a serialized and deserialized bean with null lists should still give empty lists from its getters.

@@ -5,8 +5,9 @@
  * EntryItemsRecordsBean groups warehouse records that each carry their own list of
  * GysMoveWarehouseEntryItemsBean lines, and EntryLogics holds log entries. Each class here
  * implements Serializable so the tree can go through Java serialization, provided every list
- * element type supports it too. No method validates or derives anything; each accessor reads or
- * writes one field.
+ * element type supports it too. No method validates anything; each accessor reads or writes one
+ * field, except that every list getter puts a new empty list in place of a missing one before
+ * returning it, so no list getter ever returns null.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
@@ -37,9 +38,10 @@
     private long entryDate;
     private String entryType;
     /**
-     * entryItems, entryItemsRecords and entryLogics start null and are stored and returned by
-     * reference, so callers must check for null, and a change made to a returned list is seen by
-     * every holder of the bean.
+     * entryItems, entryItemsRecords and entryLogics may hold null when the response omits them or
+     * sends null, or when a setter is given null; their getters then store and return a new empty
+     * list, so callers never receive null. Lists are stored and returned by reference, so a change
+     * made to a returned list is seen by every holder of the bean.
      */
     private List<EntryItemsBean> entryItems;
     private List<EntryItemsRecordsBean> entryItemsRecords;
@@ -76,7 +78,14 @@
         this.entryCancelReason = entryCancelReason;
     }
 
+    /**
+     * Returns the log entries, never null; a missing list is replaced by an empty one that is kept
+     * in the bean, so entries added to it stay.
+     */
     public List<EntryLogics> getEntryLogics() {
+        if (entryLogics == null) {
+            entryLogics = new ArrayList<EntryLogics>();
+        }
         return entryLogics;
     }
 
@@ -132,11 +141,25 @@
         return entryType;
     }
 
+    /**
+     * Returns the goods lines, never null; a missing list is replaced by an empty one that is kept
+     * in the bean.
+     */
     public List<EntryItemsBean> getEntryItems() {
+        if (entryItems == null) {
+            entryItems = new ArrayList<EntryItemsBean>();
+        }
         return entryItems;
     }
 
+    /**
+     * Returns the warehouse records, never null; an entry without records gives an empty list
+     * that is kept in the bean.
+     */
     public List<EntryItemsRecordsBean> getEntryItemsRecords() {
+        if (entryItemsRecords == null) {
+            entryItemsRecords = new ArrayList<EntryItemsRecordsBean>();
+        }
         return entryItemsRecords;
     }
 
@@ -259,9 +282,13 @@
         }
 
         /**
-         * Returns the stored list itself, so adding units to it changes this bean.
+         * Returns the stored list itself, so adding units to it changes this bean. Never null; a
+         * missing list is replaced by an empty ArrayList that is kept in the bean.
          */
         public ArrayList<GoodsSalesUnitBean> getGoodsSalesUnitVOs() {
+            if (goodsSalesUnitVOs == null) {
+                goodsSalesUnitVOs = new ArrayList<GoodsSalesUnitBean>();
+            }
             return goodsSalesUnitVOs;
         }
 
@@ -406,7 +433,8 @@
         private long warehouseEntryDate;
         private String entryStatus;
         /**
-         * Null until set and returned by reference, like the top-level lists.
+         * May hold null until set, but like the top-level lists its getter never returns null and
+         * returns the stored list by reference.
          */
         private List<GysMoveWarehouseEntryItemsBean> gysMoveWarehouseEntryItems;
 
@@ -462,7 +490,14 @@
             return warehouseEntryDate;
         }
 
+        /**
+         * Returns the goods lines of this record, never null; a missing list is replaced by an
+         * empty one that is kept in the record.
+         */
         public List<GysMoveWarehouseEntryItemsBean> getGysMoveWarehouseEntryItems() {
+            if (gysMoveWarehouseEntryItems == null) {
+                gysMoveWarehouseEntryItems = new ArrayList<GysMoveWarehouseEntryItemsBean>();
+            }
             return gysMoveWarehouseEntryItems;
         }
 
